The mode shader only draws a proper range for hue and the three channels. Asking it for saturation or value silently returns the hue circle, which misrepresents those components. A saturation or value bar should show its own range, from none to full.

createModeShader switches on RED, GREEN and BLUE and sends every other mode to the default branch, which draws hues(1f, 1f), the seven-step hue circle. HUE rightly lands there, but SAT and VAL land there too. A bar that asks for the whole range of saturation or value therefore shows a rainbow, even though neither component has anything to do with hue. The doc comment only promises the hue circle for HUE and black to full for a channel, so the two HSV components are simply not covered. ColorMode does have SAT and VAL, since createColorBarShader and createPlaneShader already switch on them.

The fix is two more cases in the same switch. It stays the same style of one-line gradient calls as the channel cases. For SAT I want a range that does not depend on any current colour, because that is what sets this method apart from createColorBarShader. So it runs from white to Color.RED. That is hue 0 at full value going from saturation 0 to 1, and red is also where hues() starts, so it matches the HUE strip beside it. For VAL the natural independent range is black to white. I considered reusing createColorBarShader with a fixed hsv, but that would make the mode shader depend on the bar logic for no gain.

Existing results do not change. The program's bar view calls createModeShader with HUE, createColorBarShader's default calls it with HUE, and createPlaneShader calls it only with RED, GREEN and BLUE, so none of them reaches the new cases. The doc comment has to name the two new ranges so it stays true. A test should check that HUE still yields the hue circle. It should also check that SAT and VAL each yield a two-colour gradient with the ends described, in both orientations.

For example, createModeShader(ColorMode.SAT, 100, 10, false) today gives the hue circle from red through to red across 100 pixels. With the change it gives white at x 0 to red at x 100. createModeShader(ColorMode.VAL, 10, 100, true) goes from the hue circle to black at the bottom and white at the top.

@@ -15,9 +15,14 @@
         return new LinearGradient(0, vertical ? h : 0, vertical ? 0 : w, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
-    /** The whole range of the component: the hue circle for HUE, black to full for a channel. */
+    /**
+     * The whole range of the component: the hue circle for HUE, white to full red for SAT, black to
+     * white for VAL, black to full for a channel.
+     */
     public static Shader createModeShader(ColorMode mode, int w, int h, boolean vertical) {
         switch (mode) {
+            case SAT: return gradient(new int[]{Color.WHITE, Color.RED}, w, h, vertical);
+            case VAL: return gradient(new int[]{Color.BLACK, Color.WHITE}, w, h, vertical);
             case RED: return gradient(new int[]{Color.BLACK, Color.RED}, w, h, vertical);
             case GREEN: return gradient(new int[]{Color.BLACK, Color.GREEN}, w, h, vertical);
             case BLUE: return gradient(new int[]{Color.BLACK, Color.BLUE}, w, h, vertical);
